Tapping Cancel on a guest twice before the server answers sends the same cancellation twice. When both replies say "yes", the second one looks for a row that is already gone and the screen crashes. Each guest should have at most one cancellation pending at a time. A failed attempt should still allow the user to retry, and a late reply must never crash the list.

When Cancel is tapped, OnClickCancel captures the guest at that position and posts its visit id with the society, wing and flat. On a reply containing "yes" it finds the guest again with guestList.indexOf(guest), removes that index and calls notifyItemRemoved. Nothing stops a second tap on the same row while the first request is still in flight. Both taps capture the same guest object, so two identical requests go out. The first "yes" removes the row. For the second, indexOf returns -1, and guestList.remove(-1) throws an index exception on the main thread inside the Volley listener. That takes the activity down. A double tap is the obvious trigger, since the row stays visible until the first reply arrives.

Take a list of two guests, A at 0 and B at 1, where A's Cancel is tapped twice quickly. Today A is posted twice. The first "yes" leaves [B] and toasts. The second "yes" computes index -1 and throws. After the change, the second tap sees A already pending and returns at once. Only one request is posted, the single "yes" removes index 0 and leaves [B], and one toast is shown. Cancelling A and then B back to back still works as the existing comment describes. They are different objects, so neither blocks the other, and each reply looks up its own index at that moment.

I track the guests whose cancel is outstanding in a field named cancelsInFlight. It uses List and ArrayList, which the file already imports, so no new import is needed. OnClickCancel returns early if the captured guest is already in it, and otherwise adds the guest before queuing. Both listeners take the guest out again. The success listener does this before checking for "yes", so a reply without "yes" leaves the row in place and lets the user tap again. The error listener is empty today, and it now clears the mark for the same reason. Otherwise a timeout would lock that row's Cancel for the life of the screen. I considered only guarding the removal with an index check. That alone still posts duplicate cancellations to the server and shows nothing different to the user, so I do both: prevent the duplicate, and keep an index >= 0 check around the removal and toast so a reply for a row that is no longer present is ignored rather than fatal.

Membership in the list relies on the model's equality, the same equality indexOf already relies on. It is probably plain identity, and that matches because the same captured object is used throughout. The field is private, so the subclass that extends this activity for tenants cannot see it. The request parameters, the endpoint and the "Guest cancelled" toast stay exactly as they are.

A test should simulate two taps on the same position before any reply and assert that only one request is queued. Delivering "yes" once should leave the other rows intact. Delivering an error or a reply without "yes" should allow a fresh tap to queue a new request.

@@ -63,6 +63,11 @@
      */
     private String society_id, wing_id, flat_no;
     private ProgressDialog progressDialog;
+    /**
+     * Guests whose cancel request has been queued but not answered yet; a further tap on one of
+     * them is ignored until its reply or error arrives.
+     */
+    private final List<ShowAllExpectedVisitsListModel> cancelsInFlight = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +166,38 @@
     public void OnClickCancel(final int position) {
         // The guest object is captured now, because the list may change before the reply arrives.
         final ShowAllExpectedVisitsListModel guest = guestList.get(position);
+        // A second tap while this guest's cancel is still pending would post the same visit again
+        // and, on the second "yes", try to remove a row that is already gone.
+        if (cancelsInFlight.contains(guest)) {
+            return;
+        }
+        cancelsInFlight.add(guest);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CANCEL_GUEST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        cancelsInFlight.remove(guest);
                         // Any reply containing "yes" counts as success; any other reply leaves the
-                        // row in place and shows nothing.
+                        // row in place and shows nothing, and the guest can be cancelled again.
                         if (response.contains("yes")) {
                             // The index is looked up again at reply time rather than reusing
                             // position, because earlier cancellations may have shifted the rows.
                             // For example, cancelling rows 1 and 2 back to back leaves the second
                             // guest at index 1 once the first is removed.
                             int index = guestList.indexOf(guest);
-                            guestList.remove(index);
-                            adapter.notifyItemRemoved(index);
-                            showToast("Guest cancelled");
+                            if (index >= 0) {
+                                guestList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                showToast("Guest cancelled");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Clearing the pending mark lets the user try this guest again.
+                        cancelsInFlight.remove(guest);
                     }
                 }) {
             @Override
